The interceptor saves every recorded call under the category "Test_Method", and nothing can change that. Anyone proxying more than one service, or using the interceptor outside tests, has all their executions mixed together under a name that suggests a test leftover. The category should be settable, both when the interceptor is created and afterwards (the way the saver already is), so different proxies can keep their executions apart. An interceptor built as today must keep saving under "Test_Method", so existing setups and stored ranges stay as they are. A blank category should be refused.

Today `invoke` builds a `MethodExecutionBuilder` and always calls `setCategory("Test_Method")` on it. The save step then reads the category back through `methodExecutionBuilder.getCategory()` and passes it to `getMethodsExecutionRangeDAO().save(...)`. So the category decides where an execution is stored, yet it is a literal buried in the middle of the method. The saver, by contrast, already has a getter and setter so a host or a test can swap it. The category deserves the same treatment, since it is the other thing a caller would want to vary per proxy.

Consider a host that wraps two unrelated services, each through its own `ProxyFactory` with its own `MethodInvocationInterceptor`. Both interceptors save under "Test_Method", so the saver cannot tell the two streams apart. One workaround is to subclass and copy the whole of `invoke`. That is the gap I want to close.

My plan is to give the interceptor a `category` field and expose the old literal as a public constant `DEFAULT_CATEGORY` with the value "Test_Method". The field starts at that constant. `invoke` then calls `setCategory(getCategory())` on the builder instead of using the literal. I add an explicit no-argument constructor, because adding a second constructor would otherwise drop the implicit one. Existing code calls `new MethodInvocationInterceptor()`, both when adding it as advice and in the interceptor test, and that must keep compiling and behaving the same. The second constructor takes a category, and a `getCategory`/`setCategory` pair mirrors the existing saver accessors so the interceptor can still be configured bean-style after creation.

I considered deriving the category from the target type, for example from `thisType`. That would silently change where every existing execution lands, and saved ranges probably already rest on "Test_Method". An explicit setting with the old value as default changes nothing for current users. A caller who wants per-type grouping can still create one interceptor per proxy and name it.

For validation, `setCategory` rejects null, empty and whitespace-only values with an `IllegalArgumentException`. The constructor goes through the setter, so both paths get the same check. A null category reaching the builder would probably only fail deep inside the saver, or be stored under a key nobody can look up, so failing at configuration time is clearer. The check uses `trim().isEmpty()`, which is plain standard library.

Around the call, the builder is filled at the start of `invoke`, and `save` uses the builder's own category rather than rereading the field. So if someone changes the category while a call is in flight, that call is still saved under the category it started with. That stays consistent without extra work. The exception path is untouched: the exception is still recorded on the builder, the execution is still saved, and the exception is still rethrown. The class javadoc gets a short addition saying executions are saved under the configured category, so it keeps describing the class accurately.

Two examples. A default interceptor proxies a call to `add(2, 3)`. Currently the execution is saved under "Test_Method". With the new lines `category` is still `DEFAULT_CATEGORY`, so it is saved under "Test_Method" again, unchanged. Now take `new MethodInvocationInterceptor("orders")` wrapping the same call. That cannot be expressed today. With the new lines the builder gets "orders", and `save` receives "orders" together with the execution. `new MethodInvocationInterceptor("  ")` throws `IllegalArgumentException` with the message "category must not be empty".

A test should pin down four things. A default interceptor reports "Test_Method" from `getCategory()` and saves under it. An interceptor built or set with another category passes that category to the saver's `save`, which a stub saver set through `setMethodsExecutionRangeDAO` can capture. Null and blank categories are refused by both the constructor and the setter. A target that throws still has its exception rethrown and its execution saved under the configured category.

@@ -9,15 +9,42 @@
 import org.aopalliance.intercept.MethodInvocation;
 
 /**
- * AOP Alliance interceptor that records each intercepted call as a MethodExecution.
+ * AOP Alliance interceptor that records each intercepted call as a MethodExecution,
+ * saved under the category the interceptor is configured with.
  */
 public class MethodInvocationInterceptor implements MethodInterceptor {
+
+	/**
+	 * Category used when none is given, the one every execution was saved under so far.
+	 */
+	public static final String DEFAULT_CATEGORY = "Test_Method";
+
+	/**
+	 * The category each recorded execution is saved under.
+	 */
+	private String category = DEFAULT_CATEGORY;
 
 	/**
 	 * The saver each recorded execution is handed to.
 	 */
 	private MethodsExecutionRangeDAO methodsExecutionRangeDAO = new MethodsExecutionRangeDAO(
 			new HardcodeExecutionConfigurationFactory());
+
+	/**
+	 * Creates an interceptor that saves under {@link #DEFAULT_CATEGORY}.
+	 */
+	public MethodInvocationInterceptor() {
+	}
+
+	/**
+	 * Creates an interceptor that saves under the given category.
+	 * 
+	 * @param category
+	 *            the category each recorded execution is saved under.
+	 */
+	public MethodInvocationInterceptor(String category) {
+		setCategory(category);
+	}
 
 	/**
 	 * Gets the saver each recorded execution is handed to.
@@ -36,6 +63,26 @@
 		this.methodsExecutionRangeDAO = methodsExecutionRangeDAO;
 	}
 
+	/**
+	 * Gets the category each recorded execution is saved under.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * Sets the category, so executions of different proxies can be kept apart.
+	 * 
+	 * @param category
+	 *            the category each recorded execution is saved under; must not be empty.
+	 */
+	public void setCategory(String category) {
+		if (category == null || category.trim().isEmpty()) {
+			throw new IllegalArgumentException("category must not be empty");
+		}
+		this.category = category;
+	}
+
 	@Override
 	public Object invoke(MethodInvocation methodInvocation) throws Throwable {
 		Object[] parameters = methodInvocation.getArguments();
@@ -46,7 +93,7 @@
 		Class<?> thisType = methodInvocation.getThis().getClass();
 		
 		MethodExecutionBuilder methodExecutionBuilder = new MethodExecutionBuilder();
-		methodExecutionBuilder.setCategory("Test_Method")
+		methodExecutionBuilder.setCategory(getCategory())
 							  .setMethodName(methodName)
 							  .setType(thisType)
 							  .setParameters(parameters);
